The transaction detail list can only be opened one row at a time. The adapter already has a notion of "show all by default", but nothing can switch it on, so anyone comparing colours across many records has to tap each one. Let a screen open or close every row in one step and find out whether all rows are currently open. Rows loaded later should follow the last such choice, while single taps keep working. A row with no stored state must also be drawn in the same state a tap assumes, not left with whatever panel its recycled view had.

The adapter carries half of a feature. There is a field isShowAll, initialised to false, and updateListView branches on it: when it is true, positions without an entry in chosedMap get true, otherwise they get false. The comment above the field says plainly that nothing in the class sets it to true, and the field is private. So the first branch never runs, and the only way to open a row from the screen is to tap it.

That matters because the panel holds the record's colours, which is the detail people open the list for. With twenty records loaded, seeing all of them takes twenty taps, and closing them again takes twenty more. A screen could work around this by building its own map and handing it over through the setter, but then it has to know the list size, notify the adapter itself and repeat the work whenever another page arrives. The state lives here, so the bulk operation belongs here too.

The public operation I want is setShowAll, with isShowAll to read the choice back. It does two things that belong together: it changes the default for rows that have no flag yet, and it rewrites the flags of the rows that do. Changing only the default would do almost nothing visible, because updateListView has already written an explicit false for every loaded position and containsKey then protects those entries. Changing only the flags would open the current rows and leave the next page closed.

For rewriting the flags I empty chosedMap and then fill it from the new default, rather than just putting a value at each position of the current list. The difference is in entries beyond the end of the list. A list can shrink while its old flags remain, since any second argument other than 1 keeps them. If position 5 still holds false while only three rows are loaded, opening everything and then growing the list to six would leave row 5 closed. Emptying first means the latest choice wins there as well.

I clear the existing map instead of assigning a fresh one. The getter hands out the live map and the setter accepts one from outside, and a tap already writes straight into that object. Clearing it in place keeps a bulk change consistent with a tap: whoever holds the reference sees both. Resetting with a second argument of 1 is a different case that already exists, and I leave it alone.

The two loops in updateListView differ only in the literal they store, so they become one helper, fillMissingFlags, which stores isShowAll itself. updateListView and setShowAll both call it, so the rule for a position without a flag is written once. The null list branch is untouched: it still empties the rows and never reaches the filling step, so the flags survive a null list as they do today.

Take a concrete case. The map is {0=true}, the default is false and a list of three arrives with a second argument of 2. Today the result is {0=true, 1=false, 2=false}, and the new helper gives exactly that. If the screen then opens everything, the map becomes {0=true, 1=true, 2=true}. When the list grows to five with the same argument, positions 3 and 4 have no entry and get true, where the present code could only ever give them false.

The activity that uses this adapter passes its page number as that second argument. So loading page one drops all flags and every row starts from the default, while later pages keep what is there and only fill in new positions. With the choice held in isShowAll, a reload of page one after opening everything comes back fully open. I think that is what a person who pressed such a control expects, and until something calls setShowAll the default stays false and paging gives the same flags as before.

A button that flips between the two states needs to know which label to show, and isShowAll alone is the wrong answer. After everything is opened and one row is tapped shut, the default is still true although the rows are no longer all open. So I add isAllExpanded, which checks the effective state of each position. For an empty list it returns false, because offering to close rows that do not exist makes little sense.

The second half of the problem is in getView. It walks every entry of chosedMap looking for the key equal to the current position, and touches the panel's visibility only if it finds one. When there is no entry, nothing is set at all, so a recycled view keeps the panel state of whatever row it showed before. The click handler, however, treats a missing entry as collapsed through Boolean.TRUE.equals. Drawing and tapping therefore disagree about the same row.

Suppose the map set from outside is {0=true} and position 7 is bound to a view that last showed position 0. The loop never matches 7, so the panel stays VISIBLE. The person taps to close it, the handler reads null as collapsed and stores true, and the row stays open; it takes a second tap to close it. With the new lookup, position 7 is drawn GONE under the false default, and the first tap stores true and opens it.

Both places now go through one private method, isExpanded, which returns the stored flag or, if there is none, isShowAll. The missing entry has to follow isShowAll rather than a fixed false, otherwise a screen that replaces the map after opening everything would get closed rows despite its choice. A tap then simply stores the opposite of what is drawn. A null value inside a supplied map, which would fail when unboxed in the present loop, also falls back to the default. Replacing the walk with a direct lookup is a small gain for long lists, but agreement is the real reason.

One alternative is to key the flags by record instead of by position, so that an open panel follows its record when the list is reordered. I leave that out: the getter and setter expose a map of Integer to Boolean, and changing its meaning would break anyone who uses it. I also keep building the nested colour adapter on each bind as it is; it plays no part in which panels are open. Several comments do need to follow the new behaviour: the class header, the one on isShowAll, the example above updateListView, which now holds only while the default is false, and the one in the click handler.

A test should pin down the map after setShowAll(true) and setShowAll(false) on a list with mixed flags, the flags of rows added by a later page, and a reload with a second argument of 1 after opening everything. It should also cover a leftover flag beyond the end of the list, isAllExpanded for an empty list and after one row is closed, and a view recycled from an open row to a position without an entry, where the panel must be GONE under the initial default and one tap must open it.

@@ -4,8 +4,9 @@
  * record's colors. Expansion is tracked per position in chosedMap: updateListView fills in a flag
  * for each new position, and GoodsOnClick toggles the flag when the goods area of a row is tapped.
  * After a toggle the adapter notifies observers, getView runs again, and each row's panel is shown
- * or hidden according to its flag. Callers can read or replace the map through its getter and
- * setter.
+ * or hidden according to its flag. A position without a flag follows the show-all default.
+ * setShowAll changes that default and opens or closes every row at once; a later tap still moves
+ * a single row. Callers can read or replace the map through its getter and setter.
  */
 package cn.altavio.www.adapter;
 
@@ -34,8 +35,8 @@
      */
     private Map<Integer, Boolean> chosedMap = new HashMap<>();
     /**
-     * The default flag given to new positions in updateListView; nothing in this class sets it to
-     * true, so new rows start collapsed.
+     * The default flag given to new positions in updateListView, and assumed for any position that
+     * has no entry in chosedMap. It is false until setShowAll changes it, so rows start collapsed.
      */
     private boolean isShowAll = false;
 
@@ -76,7 +77,8 @@
     /**
      * choseType 1 drops every stored flag, so all rows start again from the default. Any other
      * value keeps the existing flags, and only positions without an entry get the default; for
-     * example, the map {0=true} with a new list of three becomes {0=true, 1=false, 2=false}.
+     * example, while the default is false, the map {0=true} with a new list of three becomes
+     * {0=true, 1=false, 2=false}.
      */
     public void updateListView(ArrayList<SmoothUnsalableByCustomerDetail> list, int choseType) {
         if (choseType==1){
@@ -88,20 +90,62 @@
             this.mList = new ArrayList<>();
         } else {
             this.mList = list;
-            if(isShowAll){
-                for (int i = 0; i < mList.size();i++){
-                    if (!chosedMap.containsKey(i))
-                        chosedMap.put(i, true);
-                }
-            }else{
-                for (int i = 0; i < mList.size();i++){
-                    if (!chosedMap.containsKey(i))
-                        chosedMap.put(i, false);
-                }
+            fillMissingFlags();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the show-all default to every position of the current list that has no entry yet.
+     */
+    private void fillMissingFlags() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!chosedMap.containsKey(i)) {
+                chosedMap.put(i, isShowAll);
             }
-
-        }
+        }
+    }
+
+    /**
+     * The last choice made through setShowAll. Single rows may have been tapped since then; use
+     * isAllExpanded to learn what the rows really show.
+     */
+    public boolean isShowAll() {
+        return isShowAll;
+    }
+
+    /**
+     * Opens (true) or closes (false) every row and makes that state the default, so rows that
+     * updateListView brings in later start the same way.
+     */
+    public void setShowAll(boolean showAll) {
+        isShowAll = showAll;
+        // Flags left over from a longer list go as well, so that rows arriving at those positions
+        // later take the new default.
+        chosedMap.clear();
+        fillMissingFlags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every row of the current list is open; false for an empty list.
+     */
+    public boolean isAllExpanded() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isExpanded(i)) {
+                return false;
+            }
+        }
+        return !mList.isEmpty();
+    }
+
+    /**
+     * The state used for both drawing and toggling a row: its own flag, or the show-all default
+     * when it has none.
+     */
+    private boolean isExpanded(int position) {
+        Boolean flag = chosedMap.get(position);
+        return flag == null ? isShowAll : flag;
     }
 
     @Override
@@ -163,19 +207,9 @@
             BuytranCommColorItemAdapter mAdapter = new BuytranCommColorItemAdapter(mContext, mItemList);
             holder.explv_butrancoudetaily_color.setAdapter(mAdapter);
 
-            // Looks through the map for the entry whose key is this position and sets the panel's
-            // visibility from its flag.
-            for (Map.Entry<Integer, Boolean> mapEntry : chosedMap.entrySet()) {
-                int mpostion = mapEntry.getKey();
-                boolean value = mapEntry.getValue();
-                if (mpostion == i) {
-                    if (value) {
-                        holder.ll_butrancoudetail_show.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ll_butrancoudetail_show.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // Always set, even for a position without an entry, so that a recycled row does not
+            // keep the panel state of the record it showed before.
+            holder.ll_butrancoudetail_show.setVisibility(isExpanded(i) ? View.VISIBLE : View.GONE);
         }
         return view;
     }
@@ -230,14 +264,10 @@
         @Override
         public void onClick(View v) {
 
-            // A position with no entry counts as collapsed, which happens when the map was
-            // replaced through setChosedMap or the list was never passed through updateListView.
-            boolean b = Boolean.TRUE.equals(chosedMap.get(mpostion));
-            if (b) {
-                chosedMap.put(mpostion, false);
-            } else {
-                chosedMap.put(mpostion, true);
-            }
+            // A position with no entry counts as the show-all default, just as getView draws it.
+            // That happens when the map was replaced through setChosedMap or the list was never
+            // passed through updateListView.
+            chosedMap.put(mpostion, !isExpanded(mpostion));
             // Rebinds the visible rows so that the toggled row's panel opens or closes.
             notifyDataSetChanged();
         }
